The detail screen's calendar is only exercised in the month it opens on. The existing case moves two months ahead, but it never taps a day there. Nothing checks that a day picked in a later month is labelled with that month rather than the current one, or that a second tap replaces the first. The go-to-today control is only tried after leaving the current month, not after a tap inside it. I want these paths covered so that month and selection mistakes in the detail calendar are caught, and so that further cases don't have to repeat the setup.

The single test today stores a reading habit and opens the check-in screen. It clicks child 0 of the recycler and takes the started detail activity. It then checks the icon, colour, texts and counts, and taps day 15 of the current month. The date label must then read the current year, month and "15日". Next it presses "下月 ›" twice and taps tv_go_to. It expects the label to show today and the header to show the current month again.

The gap is in what happens after the two forward presses. No day is picked there, so a detail screen that always builds the 年/月 part of the label from the current month would still pass. The test taps once and never again, so a screen that keeps its first selection and ignores a later tap would not be caught either. The go-to control is only exercised from two months ahead, where it has to change both the shown month and the selection. Going back to today from inside the current month, after another day was tapped, is a separate case. In that case only the selection has to move.

I want two new cases. The first goes two months ahead and checks that the header names that month. It taps 15 and expects the label to end in that later month's "15日". It then taps 20 and expects the label to switch to "20日" in the same month. The second taps 15 in the current month and then presses tv_go_to. It expects the label to come back to today's day of the month.

Both new cases need the same setup as the existing one. That setup is storing a habit, opening the check-in screen, clicking the first row and starting the next activity. Copying those lines three times would be noisy, so I move the opening into a private helper, openFirstDetail. It returns what Harness.startNext gives. The existing code assigns that result straight to a ClockDetailActivity, so returning it from a method declared with that type works the same way. The comment explaining why child 0 is the right row moves into the helper with the lines it describes. The habit itself stays in each test, because the existing one needs its createDate for the tv03 assertion.

The year-and-month string is built today inline from Calendar.YEAR and Calendar.MONTH plus one. The new later-month case needs the same string for a different Calendar, so that becomes a small monthLabel helper taking a Calendar. The comment about the zero-based month moves with it, and the comment left in the test is reworded so it no longer points at arithmetic that is elsewhere. The two identical "下月 ›" clicks become a flipForward helper with a count, which the existing test and the later-month case both use. I don't add a backward-paging case. The file gives no text for such a control, and guessing a label would make the test depend on something I can't see.

I compute the expected later month with Calendar.add(Calendar.MONTH, 2) on a fresh instance instead of adding 2 to the month number myself. That way November and December roll into January and February of the next year, with the year incremented. Take a run on 2024-11-30. The current lines compute "2024年11月". The new case expects "2025年1月15日" after tapping 15 two months ahead. A naive month-plus-two would have produced "2024年13月". A day-of-month overflow from add, such as the 31st landing in a shorter month, doesn't matter here, because only YEAR and MONTH are read from the result.

The choice of days matters because findText searches the whole calendar view. The grid may well show a few days of the neighbouring months. Leading days from the previous month are at least 22, and trailing days of the next month stay well under 15. So 15 and 20 each match only a cell of the shown month, which is probably also why the existing test uses 15. A value like 1 or 28 could hit the wrong cell.

For the go-to case the expectation mirrors the existing final assertion: monthLabel of now, then the current day of the month, then "日". If today happens to be the 15th, the tap and the go-to land on the same day. The assertion still holds and still shows that go-to leaves today selected. Run on 2024-05-08, the tap first makes the label "2024年5月15日", and go-to must turn it into "2024年5月8日".

Nothing about the existing test's checks changes. Every assertion it has keeps the same expected value, computed the same way through the helpers. No import is needed, since Calendar, View and RecyclerView are already imported, and openFirstDetail still uses RecyclerView. I also update the file's header comment so it describes the later-month picking, the replaced selection and the go-to from the current month.

@@ -2,7 +2,9 @@
  * Opens a habit's detail the way a user would, from the first row of the check-in list. It then
  * checks the icon, colour, name, counts and dates the detail shows, and drives its calendar. A tap
  * on a day rewrites the selected-date label. After moving two months ahead, the go-to control
- * brings both the label and the calendar back to today.
+ * brings both the label and the calendar back to today. Further cases pick days in a later month,
+ * where the label has to name that month and a second tap replaces the first, and use the go-to
+ * control after a tap in the current month.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.one.clock;
 
@@ -48,11 +50,7 @@
         // "3" and tv_all_day "5".
         HabitEntity habit = ClockActivityTest.habit("阅读", ClassCategoryIcon.READ, ClassCategoryColor.PURPLE,
                 System.currentTimeMillis() - ClockActivityTest.DAY, 3, 5);
-        // The habit is stored before the check-in screen opens, so it is the list's child 0 that
-        // the next line clicks.
-        ClockActivity clock = ClockActivityTest.openFromSleepTab().get();
-        ((RecyclerView) clock.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        ClockDetailActivity detail = Harness.startNext(clock);
+        ClockDetailActivity detail = openFirstDetail();
 
         // Before any calendar tap the date label uses this yyyy-MM-dd form in the default locale;
         // after a tap it switches to the 年/月/日 form built below.
@@ -68,9 +66,9 @@
         assertEquals(day.format(new Date()), text(detail, R.id.tv_time));
 
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: month index 4 gives 5月, and tapping day 15
-        // then makes the label end in 5月15日.
-        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        // The label and the header name the month as 年/月; tapping day 15 in 5月 then makes the
+        // label end in 5月15日.
+        String month = monthLabel(now);
         View calendar = detail.findViewById(R.id.calendarView);
         // findText searches only inside the calendar view, so this hits the day cell labelled 15
         // of the month currently shown.
@@ -78,12 +76,68 @@
         assertEquals(month + "15日", text(detail, R.id.tv_time));
 
         // Two months on, then back to today.
-        findText(calendar, "下月 ›").performClick();
-        findText(calendar, "下月 ›").performClick();
+        flipForward(calendar, 2);
         // From two months ahead, tv_go_to has to select today and also return the calendar to the
         // current month, which the header-text check two lines down confirms.
         Harness.click(detail, R.id.tv_go_to);
         assertEquals(month + now.get(Calendar.DAY_OF_MONTH) + "日", text(detail, R.id.tv_time));
         assertNotNull(findText(calendar, month));
     }
+
+    @Test
+    public void picksDaysInALaterMonth() throws Exception {
+        ClockActivityTest.habit("阅读", ClassCategoryIcon.READ, ClassCategoryColor.PURPLE,
+                System.currentTimeMillis() - ClockActivityTest.DAY, 3, 5);
+        ClockDetailActivity detail = openFirstDetail();
+        View calendar = detail.findViewById(R.id.calendarView);
+
+        // Two months ahead both the header and a tapped day name that month, not the current one;
+        // Calendar.add carries November and December into the next year.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+        String month = monthLabel(later);
+        flipForward(calendar, 2);
+        assertNotNull(findText(calendar, month));
+        findText(calendar, "15").performClick();
+        assertEquals(month + "15日", text(detail, R.id.tv_time));
+
+        // A second tap replaces the first selection. Days 15 and 20 never appear among the
+        // neighbouring months' cells, so findText hits the shown month.
+        findText(calendar, "20").performClick();
+        assertEquals(month + "20日", text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void goToAfterATapInTheCurrentMonthSelectsToday() throws Exception {
+        ClockActivityTest.habit("阅读", ClassCategoryIcon.READ, ClassCategoryColor.PURPLE,
+                System.currentTimeMillis() - ClockActivityTest.DAY, 3, 5);
+        ClockDetailActivity detail = openFirstDetail();
+        View calendar = detail.findViewById(R.id.calendarView);
+
+        Calendar now = Calendar.getInstance();
+        findText(calendar, "15").performClick();
+        Harness.click(detail, R.id.tv_go_to);
+        assertEquals(monthLabel(now) + now.get(Calendar.DAY_OF_MONTH) + "日", text(detail, R.id.tv_time));
+    }
+
+    /** Opens the check-in screen and then the detail of its first row. */
+    private static ClockDetailActivity openFirstDetail() throws Exception {
+        // The habit is stored before the check-in screen opens, so it is the list's child 0 that
+        // the next line clicks.
+        ClockActivity clock = ClockActivityTest.openFromSleepTab().get();
+        ((RecyclerView) clock.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return Harness.startNext(clock);
+    }
+
+    /** The 年/月 form of c's month; Calendar.MONTH is zero-based, hence the +1: index 4 gives 5月. */
+    private static String monthLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Presses the calendar's next-month control the given number of times. */
+    private static void flipForward(View calendar, int months) {
+        for (int i = 0; i < months; i++) {
+            findText(calendar, "下月 ›").performClick();
+        }
+    }
 }
